After a user leaves the queue or passes their turn, the view model only reports the outcome, so the queue state it fetched earlier may be out of date. Let callers ask for that state to be fetched again once either action succeeds. Existing calls must behave as they do now.

Both leaveQueue and passTurn make one repository call and post its outcome to one of two LiveData objects. Neither asks for the queue state again, although a successful leave or pass probably changes what the server would report. QueueFragment obtains this view model from its activity, so the instance outlives a single fragment. A screen opened later can therefore probably still receive the queue data from before the action, until something calls fetchQueueMe.

I add a refreshQueueMe parameter to both functions, and a successful response then calls fetchQueueMe with the same queueClient. The fragments could do this from their own observers, but a fragment that closes on success may no longer be there to start the fetch, whereas the callback here already has the client. Refreshing every time would be simpler, but it would add a request and a queue update that present callers do not expect. The parameter therefore comes last and defaults to false, which keeps the existing two-argument Kotlin calls valid.

The action's own result is posted before the fetch starts, so a slow or failed refresh cannot hold it back. When the action fails, only the error is posted, because there is no successful change to pick up. After a leave, the server may answer the fetch with an error because the user has no queue. That error probably arrives through the fetch's own error LiveData, so a caller that turns the option on should be ready for it. The fetch also starts on whatever thread delivers the callback, so it still has to be checked that the repository accepts that.

Today leaveQueue("42", client) posts a successful result to cancelQueueLiveData and stops, and it still does so under the default. With refreshQueueMe = true, the same call posts that result and then runs fetchQueueMe(client). passTurn("42", client, true) does the same after posting to leaveQueueLiveData. A test with a fake repository should pin down three cases for each function: no fetch by default, one fetch after success with the option on, and none after an error.

@@ -64,9 +64,14 @@
 
     /**
      * Reports through cancelQueueLiveData and cancelQueueErrorLiveData; the leaveQueue pair is
-     * written by passTurn instead.
+     * written by passTurn instead. With refreshQueueMe set, a successful leave is followed by
+     * fetchQueueMe on the same client.
      */
-    fun leaveQueue(queueId: String, queueClient: QueueRepository) {
+    fun leaveQueue(
+        queueId: String,
+        queueClient: QueueRepository,
+        refreshQueueMe: Boolean = false
+    ) {
         queueClient.leaveQueue(queueId, object : ResponseCallback<ApiError, ApiError> {
             override fun onError(error: ApiError) {
                 cancelQueueErrorLiveData.postValue(Resource(error))
@@ -74,15 +79,23 @@
 
             override fun onResponse(result: ApiError) {
                 cancelQueueLiveData.postValue(Resource(result))
+                if (refreshQueueMe) {
+                    fetchQueueMe(queueClient)
+                }
             }
         })
     }
 
     /**
      * Calls the repository's confirmQueue with the id and reports through leaveQueueLiveData and
-     * leaveQueueErrorLiveData.
+     * leaveQueueErrorLiveData. With refreshQueueMe set, a successful pass is followed by
+     * fetchQueueMe on the same client.
      */
-    fun passTurn(queueId: String, queueClient: QueueRepository) {
+    fun passTurn(
+        queueId: String,
+        queueClient: QueueRepository,
+        refreshQueueMe: Boolean = false
+    ) {
         queueClient.confirmQueue(queueId, object : ResponseCallback<ApiError, ApiError> {
             override fun onError(error: ApiError) {
                 leaveQueueErrorLiveData.postValue(Resource(error))
@@ -90,6 +103,9 @@
 
             override fun onResponse(result: ApiError) {
                 leaveQueueLiveData.postValue(Resource(result))
+                if (refreshQueueMe) {
+                    fetchQueueMe(queueClient)
+                }
             }
         })
     }
